When a second in-app campaign message arrives while the modal of an earlier one is still open, its modal is put straight on top of the first. The user then has to close a stack of modals, the newest first.

Show one campaign modal at a time. A message that arrives while a modal is open should wait until that modal is closed, and waiting messages should appear in order of arrival, none dropped. No modal should open while the view is paused; such messages should appear after the next resume. A message with nothing ahead of it should still show immediately, and clicks and closes should reach the presenter as they do today.

Today showInAppCampaignMessage goes directly from the view model to a modal: it picks the style, fills the builder and ends with modalBuilder.build().show(). Nothing in it records that a modal is already on screen, and the setOnDismiss callback only calls presenter.onViewClosed(). The view therefore cannot tell whether a new message should appear now or later, and two calls in a row always mean two modals.

Take two view models titled "Spring sale" and "New store" that arrive one after the other. Under the present lines, show() runs twice before the user does anything, and "New store" probably covers "Spring sale". The user has to close the later message to reach the earlier one. With the new lines the first call adds "Spring sale" to pendingMessages and takes it out again at once, because isModalOpen and isPaused are both false. The second call adds "New store", finds isModalOpen true and returns. When "Spring sale" is dismissed, the callback reports the close, clears isModalOpen and opens "New store".

I considered closing the open modal in favour of the newer one. That would lose a message the user may not have read, and it would report a close to the presenter that the user did not make. Ignoring a message while a modal is open would be simpler still, but the presenter would then have handed over a message that never appears and never produces a close. A first-in, first-out queue avoids both problems, and it needs nothing from the modal beyond the dismiss callback that is already registered.

All showing goes through one private function, showNextPendingMessage, which does nothing if a modal is open, the view is paused or the queue is empty. showInAppCampaignMessage only adds to the queue and calls it. Because even an immediate message passes through the queue, a new arrival cannot overtake one that is already waiting. The code that builds the modal keeps its body, apart from the dismiss callback, and moves under showModal, so the style mapping at its start is the same as before.

The paused state matters because of the dismiss callback. Without it, a modal that closes after onPause would open the next one on an activity that is no longer in front. Suppose "Spring sale" is open, "New store" is waiting, and the first modal closes while the view is paused. The callback still calls presenter.onViewClosed(), as it does today, but showNextPendingMessage returns because isPaused is true. The next onResume then shows "New store". If "Spring sale" is still open at that onResume, isModalOpen keeps "New store" waiting until the close.

I track isPaused with a starting value of false rather than an isResumed flag. A call to showInAppCampaignMessage before the first onResume shows its modal today, and with this default it still does. In onResume I clear the flag before presenter.attach(), so that a message delivered during attach is not held back by a stale value. The call to showNextPendingMessage comes after attach, and if attach has already opened a modal, that call simply returns.

The order inside setOnDismiss matters too. I call presenter.onViewClosed() first, while isModalOpen is still true, so that the close is reported before another message is on screen. If the presenter answers that call by handing over another message at once, the message joins the end of the queue, and the line after the flag is cleared opens the oldest one. The button callbacks stay as they are: the secondary one still reports index 1 and then dismisses, and that dismissal should lead to the same callback.

One thing still has to be checked in the presenter. onButtonClicked receives only an index, so if the presenter resolves it against the message it handed over last, a click on "Spring sale" could be taken for one on "New store" while the latter waits. Stacked modals have the same ambiguity today once the top one is closed, and the queue does not change which of the two messages is affected. The queue also lives only in memory, so a new instance of the view starts with no waiting messages. Access should be confined to the main thread, since the presenter is given uiScheduler, so I add no locking.

Tests should pin down that two messages in a row open one modal, that closing it opens the second, and that three messages appear in order of arrival. They should also cover a close while paused, with nothing opening until onResume, and a first message before any onResume, which must appear immediately. Each dismissal should produce exactly one onViewClosed(), made before the next modal is shown. Dagger creates the view through the same constructor with the same six arguments, so the binding needs no change.

@@ -5,6 +5,9 @@
  * message type picks the modal style, and only the parts the view model flags are filled in.
  * Button clicks go back to the presenter as an index, and closing the modal goes back as a close
  * event.
+ *
+ * Only one modal is open at a time. A message that arrives while another one is open, or while the
+ * view is paused, waits and is shown in order of arrival.
  */
 package com.torratec.view
 
@@ -20,6 +23,7 @@
 import com.torratec.shared.TorratecUriHandler
 import com.torratec.views.organisms.modal.TorratecModalBuilder
 import io.reactivex.Scheduler
+import java.util.ArrayDeque
 
 class InAppCampaignViewImpl(
     val context: Activity,
@@ -29,6 +33,18 @@
     val appLinkResolver: TorratecAppLinkResolver,
     val uriHandler: TorratecUriHandler
 ) : InAppCampaignView {
+
+    /** Messages that have not been shown yet, oldest first. */
+    private val pendingMessages = ArrayDeque<InAppCampaignMessageViewModel>()
+
+    /** True from the moment a message is taken for display until its modal has been dismissed. */
+    private var isModalOpen = false
+
+    /**
+     * True between onPause and the next onResume. It starts as false, so a message that arrives
+     * before the first onResume is shown immediately.
+     */
+    private var isPaused = false
 
     /**
      * Built lazily so that `this` is fully constructed before the presenter holds it. It is
@@ -41,14 +57,36 @@
     }
 
     override fun onResume() {
+        // Cleared before attaching, so a message delivered during attach is not held back.
+        isPaused = false
         presenter.attach()
+        showNextPendingMessage()
     }
 
     override fun onPause() {
+        isPaused = true
         presenter.detach()
     }
 
     override fun showInAppCampaignMessage(viewModel: InAppCampaignMessageViewModel) {
+        // Every message goes through the queue, so a new one never overtakes one that is waiting.
+        pendingMessages.add(viewModel)
+        showNextPendingMessage()
+    }
+
+    /**
+     * Shows the oldest waiting message. Does nothing while a modal is open or the view is paused:
+     * the dismissal of that modal or the next onResume calls this again.
+     */
+    private fun showNextPendingMessage() {
+        if (isModalOpen || isPaused) return
+
+        val nextMessage = pendingMessages.poll() ?: return
+        isModalOpen = true
+        showModal(nextMessage)
+    }
+
+    private fun showModal(viewModel: InAppCampaignMessageViewModel) {
         // SPLASH maps to FULLSCREEN and COVER maps to COVER. Any other message type falls back to
         // FRAMED.
         val style = when (viewModel.style) {
@@ -74,9 +112,12 @@
                     it.dismiss()
                 }
             // Registered whatever buttons are shown, so the presenter learns of every close of the
-            // modal.
+            // modal and the next waiting message gets its turn.
             setOnDismiss {
+                // The close is reported before the next message is shown.
                 presenter.onViewClosed()
+                isModalOpen = false
+                showNextPendingMessage()
             }
         }
 
